Values changed while a run goes on, such as the best Bayes figure, the initial penalty, or a retuned starting temperature and cooling rate, stay in memory only. The next run starts again from the old numbers in the settings file. Add a way to write the current settings out to a file in the same key=value form the constructor reads. A failed write must not leave a half-written settings file behind.

Property loads a .properties file once into a Properties table. Every setter, such as setInit, setCool, setbayes_best and setPPInitial, only calls setProperty on that table. The comment above setInit says plainly that the file on disk is not rewritten. So figures a method works out while it runs are lost when the program ends. A caller that wants them again has to copy them into the file by hand. The class already owns the table and the key names, so writing the table back belongs here, not in each caller.

I will add a public save(String file) that stores the whole table with Properties.store. I take the target path as an argument rather than remembering the path given to the constructor. That lets a caller keep the hand-written file untouched and write to a second file, or pass the same path on purpose. The writer is a FileWriter, as the reader is a FileReader, so both use the platform default charset. Whatever load reads back then matches what store wrote. Escaping is handled by store itself, and load reverses it. A Rootdir value with backslashes is written as doubled backslashes and reads back unchanged.

Overwriting a settings file in place is risky. If store fails partway, the next constructor call meets a truncated file, or an unparsable number that throws NumberFormatException. So I write into a temp file created in the target's own directory. Only after the writer has closed cleanly do I move it over the target with REPLACE_EXISTING. Keeping the temp file in the same directory makes the move very likely a plain rename. I resolve the path with toAbsolutePath first, so getParent is not null for a bare file name. A finally block calls deleteIfExists on the temp file. After a successful move that does nothing, and after a failure it removes the leftover. IOException goes to the caller, as it does from the constructor.

There are known costs. Properties is a Hashtable, so keys come out in no fixed order. Comments and blank lines in the source file are lost, and store adds a date comment line. Values come back in the text form the setters gave them. For example, setInit(100) is saved as Init=100.0. That parses the same, so getInit still reads 100.0 and the integer getters still truncate as before. Keys the getters never read, such as bayes_best_current, are saved too. The comment above setInit now says the disk file changes only when save is called. No existing getter, setter or constructor changes behaviour.

Take a file holding Init=100 and Cool=0.5 as an example. A run calls setInit(50.5) and then save with the same path. Today, a fresh Property on that path gives getInit() = 100.0. Afterwards it gives 50.5, and getCool() is still 0.5. A test should save after a few setters and reload into a new Property. It should check that every getter returns the same value, and that an unset Rootdir still gives null. A second test should check that no temp file is left in the directory.

@@ -6,8 +6,14 @@
 package obvotec.old;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -83,7 +89,26 @@
 	}
 
 	/**
-	 * Setters change only the in-memory table; the settings file on disk is not rewritten.
+	 * Writes the current table, including values changed by the setters, as key=value lines that
+	 * the constructor can read back. The writer uses FileWriter's default charset, matching the
+	 * reader. The text goes to a temp file in the same directory first and replaces the target
+	 * only once it is complete; comments and key order of an existing file are not kept.
+	 */
+	public void save(String file) throws IOException {
+		Path target = Paths.get(file).toAbsolutePath();
+		Path temp = Files.createTempFile(target.getParent(), "settings", ".tmp");
+		try {
+			try (Writer out = new FileWriter(temp.toFile())) {
+				values.store(out, null);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Setters change only the in-memory table; the file on disk changes only when save is called.
 	 */
 	public void setInit(double init) {
 		set("Init", init);
